The update dialog counts itself as shown every time its view is built, not every time it is offered to the user. Rotating the device while the dialog is open sends both display statistics again and records the same offer as shown once more, so one offer can look like several. Each opening of the dialog should count exactly once, even if the system recreates the dialog or its view while it is open. Opening the dialog afresh must still count as a new showing. Statistic ids and values stay the same, though totals will drop where repeats were counted.

The block that builds the dialog's view ends with three side effects: a report under 200236 with "skin", a report under 200684 with the current network type, and AppUpdateOffer.recordShown with the code of the offer. The comment above the last one admits the consequence: it runs each time the view is created, so a recreated view records and reports again. Nothing in that block asks whether the same dialog has already been counted.

The cause is that building a view and showing an offer are treated as one event. The platform destroys and rebuilds views for its own reasons, such as rotation, a day/night switch or returning to an activity that was reclaimed in the background. None of those means the user was offered the update again. The recorded showing matters most, because whatever reads it probably uses it to judge how often an offer has been put in front of someone, though how AppUpdateOffer uses the value still has to be checked.

Take an offer whose code is 120. The user opens the dialog and rotates the device once before closing it. Under the present lines the view is built twice, so 200236 goes out twice, 200684 goes out twice and recordShown(120) runs twice. With the new lines the first build does all three and the second does none, so each happens once. With three rotations the present count is four of each, and the new count is still one.

What I need is a fact that belongs to one opening of the dialog and lives as long as that opening does. A plain instance field is not enough, since after a rotation the fragment manager normally creates a new instance and the field starts again at false. A static field would live too long and would swallow later openings. The fragment's saved state has the right lifetime: it travels from the old instance to its replacement, also across process death, and a fresh opening starts without it. So I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate.

A shorter route would be to report only when the saved bundle is null. That infers the answer instead of remembering it, and it goes wrong both ways. State can be saved before the view was ever built, in which case the restored dialog would never be counted. A view can also be rebuilt inside a living instance, where the bundle says little about what was already sent. An explicit flag covers both. Another candidate is onShown, which DialogManager calls on the dialogs it handles. I would rather not move the reports there, because it would tie the count to the manager's timing instead of to a view that was successfully built.

The assignment in onCreate sets the field in both directions instead of only switching it on. If the same object is dismissed and then added again with no saved state, onCreate runs with null, the flag returns to false and the new opening is counted. If only the view is torn down and rebuilt, onCreate does not run, the field stays true and nothing is repeated. State saved before this key existed yields false from getBoolean, which costs at most one more report for a dialog that was open at that moment.

The order on the first build is unchanged: the close listener is set, then the two statistics go out, then the showing is recorded, then the view is returned. I set the flag after the three calls, so it only ever says that all of them were reached. One visible effect is that the network type reported is the one at the first build. If the connection changes before a rotation, the second value is no longer sent, which suits a figure meant to describe the showing.

Callers need no adjustment. DialogManager creates the dialog with the empty constructor, and that still works, as does the tag it reads. The statistics will show lower totals, since repeats disappear, so anyone comparing figures over time should know about it. The old comment about repeated reporting becomes false and has to go, and the class description should state the new rule.

A test should open the dialog, recreate the activity and check that recordShown and both reports have each happened once. A second should dismiss the dialog, open a new one for the same offer and expect a second showing. A third should detach and reattach the fragment, which exercises the field without the bundle.

@@ -1,6 +1,8 @@
 /*
  * A full-screen DialogFragment that shows UpdateInfoContentView for the UpdateInfoBean in its
  * arguments. Priority 2 places it between the CCPA and skin dialogs in DialogManager's queue.
+ * Each opening of the dialog is reported and recorded as shown once, even when the system recreates
+ * the dialog or its view while it is open.
  */
 package app.dialogs;
 
@@ -22,6 +24,13 @@
 import widget.BottomDialogView;
 
 public class UpdateInfoDialog extends DialogFragment implements ManagedDialog {
+    // Saved state key for shownReported.
+    private static final String STATE_SHOWN_REPORTED = "update_shown_reported";
+
+    // True once this opening of the dialog has been counted. It is carried over in the saved state,
+    // so the instance that replaces this one after a rotation does not count again.
+    private boolean shownReported;
+
     @Override
     public final int getPriority() {
         return 2;
@@ -47,6 +56,10 @@
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL, so only the given theme changes the window.
         setStyle(0, R.style.dialogNoTitleDayNightFullScreen);
+        // Without saved state this is a fresh opening, which has to be counted even if the same
+        // instance was shown before.
+        shownReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED);
     }
 
     @Override
@@ -61,11 +74,25 @@
                 dismissAllowingStateLoss();
             }
         });
+        // The view can be created several times per opening; only the first one counts.
+        if (!shownReported) {
+            reportShown(info);
+            shownReported = true;
+        }
+        return updateInfoContentView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    /** Sends the display statistics and records that the offer was shown. */
+    private void reportShown(UpdateInfoBean info) {
         StatisticHelper.report(200236, "skin");
         StatisticHelper.report(200684, String.valueOf(HttpClient.getNetworkType(App.getInstance())));
-        // This runs each time the view is created, so a recreated view records and reports again.
         AppUpdateOffer.recordShown(info.code);
-        return updateInfoContentView;
     }
 
     @Override
